The adapter can show a loading footer while more data is flagged, but nothing ever asks for that data. Every screen that pages has to watch scrolling itself. The only way to add a page is to replace the whole list, which rebuilds every row and loses animations. Nothing stops the same page from being requested twice, and there is no way to retry after a failed request. The adapter should ask a registered listener for the next page when the footer appears, and only once per request. It should append a page in place, let a failed request be re-armed, and retry when the footer is tapped.

Today the adapter keeps a private copy of the items and a `moreData` flag. `getItemCount` returns the list size plus one while the flag is set, and `getItemViewType` reports `VIEW_TYPE_LOAD_MORE` for that extra position. `onCreateViewHolder` inflates `item_status_network` for it, and `onBindViewHolder` returns at once for any position at or past `dataList.size()`. The footer is therefore purely decorative. It spins, but binding it triggers nothing, so every paging screen would need its own scroll listener to work out that the user reached the end.

The second gap is in how data arrives. `setDataList` always copies the whole list and calls `notifyDataSetChanged`. A caller that fetched page two has to rebuild the full list and hand it back, and every row is rebound with no insert animation. The class is the base of every list adapter and already owns the footer. It is the natural place to own the whole paging cycle: detect the footer, ask for more, and append what comes back.

The trigger should be the footer's own bind. A `RecyclerView.OnScrollListener` computing the last visible position is the other obvious route, but it needs the layout manager and the RecyclerView, which the adapter never sees. It would also duplicate what the adapter already knows: the footer row is bound exactly when the user has scrolled to it. So when `onBindViewHolder` gets a position at or past `dataList.size()`, I call a private `requestLoadMore` with the holder's view. I split the early return so the footer check comes before the `instanceof CommonHolder` check. Both branches still return before any item binding, so item rows behave exactly as before.

`requestLoadMore` does nothing unless `moreData` is set, a listener is registered, and no request is already running. Otherwise it sets a `loadingMore` flag and posts the callback on the anchor view. The post matters because the bind runs while RecyclerView is laying out. A listener that answers synchronously from a cache and calls `addDataList` right away would otherwise notify the adapter mid-layout, which RecyclerView rejects. The posted runnable checks `loadingMore` and the listener again. That way, a `setDataList`, `setMoreData` or listener removal in between quietly cancels the call.

For the listener I add a small nested `OnLoadMoreListener` interface with a single `onLoadMore()`. It lives beside `RecyclerViewType`, so subclasses and screens reach it as `BaseRecyclerAdapter.OnLoadMoreListener`, just as they reach the view type enum. `setOnLoadMoreListener` stores it. Passing null also clears `loadingMore`, so a later listener is not blocked by a request that no one will finish.

Appending gets its own method, `addDataList`. It clears `loadingMore`, records the current size as the start, adds the new items and calls `notifyItemRangeInserted(start, size)`. Inserting at the old end is also correct for the footer. The footer sat at position `start`, and after the insert it sits at `start + size` with no extra notification. A null or empty page only clears `loadingMore` and notifies nothing. The caller is then expected to call `setMoreData(false)` if the source is exhausted.

Failures need a way back. `finishLoadMore` clears `loadingMore` without touching the list, so the next footer bind can ask again. Rebinding only happens when the footer scrolls off and back. So I also give the footer root, in `onCreateViewHolder`, a click listener that calls `requestLoadMore`. A tap on the footer retries right away, and the same guards mean a tap during a running request does nothing. `isLoadingMore` exposes the flag for screens that want to show their own progress.

`setDataList` and `setMoreData` both clear `loadingMore` as well. Replacing the list means a refresh is starting over. Changing the flag means the caller has settled whether more data exists. Either way, a pending request from before must not block the next one. I keep `notifyDataSetChanged` in `setMoreData`, even though an item insert or removal for the footer alone would be finer. `getDataList` hands out the live list, and a caller may mutate it and then call `setMoreData`, counting on the full refresh. Narrowing that notification would silently break such a caller.

Existing callers keep working. `ScoreAdapter` overrides `setDataList` and calls super, and that path only gains the reset of `loadingMore`. Adapters that never register a listener see no behavioural change. Without a listener, `requestLoadMore` returns at its first check, and the footer's new click listener does the same. Subclasses such as `VideoAdapter` still build their own holders and fall back to super for the footer, so they get the retry tap for free. Some subclasses read `getDataList().get(position)` in `getItemViewType` without checking the bound. That was already unsafe at the footer position, and this work does not touch it.

Here is an example with twenty items and `moreData` true. Today the item count is 21, position 20 is the footer, and binding it returns with nothing else happening. With the new lines, binding position 20 with a listener set sets `loadingMore` and posts one `onLoadMore()`. Any rebind of position 20 before the answer arrives does nothing. When the screen calls `addDataList` with twenty more items, the adapter notifies an insert at 20 of 20 items. The count becomes 41, the footer moves to 40, and `loadingMore` is false again, so reaching position 40 asks for page three.

Here is the failure case. After the first request the screen calls `finishLoadMore`, and `loadingMore` becomes false with the count still at 21. Tapping the footer posts `onLoadMore()` again. Tapping it twice before the answer posts it only once, because the first tap already set the flag. If the screen then calls `setMoreData(false)`, the count drops to 20 and the footer disappears. A runnable still pending from the last tap finds `loadingMore` cleared and skips the call.

A test should pin down a few things. Binding the footer calls the listener exactly once until `addDataList` or `finishLoadMore` is called. `addDataList` reports an insert at the old size with the page's length and leaves the footer last. `setDataList`, `setMoreData` and removing the listener each cancel a posted request. Item rows still get `bindData` and the click listener exactly as before. With no listener registered, binding or tapping the footer has no effect at all.

@@ -18,6 +18,9 @@
 /**
  * Base of every list adapter. Holds the data list, binds each CommonHolder with its item and
  * position, and while more data is flagged adds a loading footer row after the items.
+ * When an OnLoadMoreListener is set, binding the footer asks it for the next page once; the
+ * page is appended with addDataList, or finishLoadMore re-arms the request after a failure,
+ * after which a tap on the footer retries.
  * Subclasses build the holders of their own view types and call super for any other type.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +39,13 @@
         public int value() {
             return value;
         }
+    }
+
+    /**
+     * Asked for the next page when the loading footer comes into view.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     protected Context context;
@@ -43,6 +53,8 @@
     private List<T> dataList = new ArrayList<>();
     private boolean moreData;
     private ItemClickListener<T> itemClickListener;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -65,15 +77,53 @@
      */
     public void setDataList(List<T> dataList) {
         this.dataList = dataList == null ? new ArrayList<T>() : new ArrayList<>(dataList);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
-     * While true, a loading footer row follows the items.
+     * Appends a page after the current items and ends the running load more request.
+     * Null or empty pages only end the request.
+     */
+    public void addDataList(List<T> moreItems) {
+        loadingMore = false;
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * While true, a loading footer row follows the items. Ends any running load more request.
      */
     public void setMoreData(boolean moreData) {
         this.moreData = moreData;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Null stops asking for pages and ends any running request.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        if (loadMoreListener == null) {
+            loadingMore = false;
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the running request without new items, e.g. after a failure, so that the footer
+     * asks again on its next bind or tap.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     public void setOnRecyclerViewItemClickListener(ItemClickListener<T> itemClickListener) {
@@ -92,10 +142,17 @@
 
     /**
      * Builds the loading footer row; subclasses handle their own view types first.
+     * A tap on the footer retries a finished or failed load more request.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemStatusNetworkBinding footerBinding = DataBindingUtil.inflate(inflater, R.layout.item_status_network, parent, false);
+        footerBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLoadMore(view);
+            }
+        });
         return new CommonHolder(footerBinding) {
             @Override
             public void bindData(Object item, int position) {
@@ -105,7 +162,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof CommonHolder) || position >= dataList.size()) {
+        if (position >= dataList.size()) {
+            requestLoadMore(holder.itemView);
+            return;
+        }
+        if (!(holder instanceof CommonHolder)) {
             return;
         }
         ((CommonHolder) holder).bindData(dataList.get(position), position);
@@ -121,4 +182,23 @@
             });
         }
     }
+
+    /**
+     * Asks the listener for the next page unless a request is already running or no more data
+     * is flagged. The call is posted so that the listener may change the adapter safely.
+     */
+    private void requestLoadMore(View anchor) {
+        if (!moreData || loadingMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
 }
